A ValueTimeMark can report how much time has passed since it and can be ordered against another mark. It cannot answer the question callers usually have when a mark stands for a deadline: has the clock reached it yet? Callers have to take the elapsed duration and compare its sign themselves. Marks also cannot be subtracted from one another, even though compareTo already works out that difference internally. Marks should answer "passed or not yet" directly, both for an instance and for a raw reading, and should offer the difference between two marks. The check that only accepts marks from the same time source should stay as it is.

Today the class has three kinds of operation. The first is `elapsedSince` (with its alias `elapsedNow` and the instance form `a()`). The second is the static `minus(long, long)`, which subtracts two raw readings. The third is `compareTo`, which checks that the argument is another `ValueTimeMark` and then returns `Durations.compare` of the static difference against zero. There is no way to ask whether a mark lies behind or ahead of the clock. The difference between two marks is only reachable by unwrapping both readings by hand, and that skips the time-source check that `compareTo` performs.

The inline check `(1L | reading - 1L) == Long.MAX_VALUE` appears three times: once in `elapsedSince` and twice in `minus`, once in a reordered form for the other reading. Each new query would lean on the same infinity handling, so I want a single private `isInfinite(long)` that all of them share. That keeps the two readings treated as infinite, Long.MAX_VALUE and Long.MIN_VALUE, defined in one place. For Long.MAX_VALUE, MAX − 1 ORed with 1 gives MAX. For Long.MIN_VALUE, MIN − 1 wraps to MAX. For an ordinary reading such as 5, 4 | 1 is 5, which is not MAX. The helper returns exactly what the three inline expressions return now, so `elapsedSince` and `minus` behave the same.

For the "has it passed" question I follow the usual time-mark definition. A mark has passed when the elapsed time since it is not negative. So `hasPassedNow` is `Durations.compare(elapsedSince(reading), 0L) >= 0` and `hasNotPassedNow` is the strict `< 0`. The two are exact complements, so for any single clock reading exactly one of them holds. Because each call reads the clock on its own, two separate calls can still disagree at a boundary. Callers who need a consistent answer should take one call.

An example with a clock reading of 10. For a mark with reading 5, `elapsedSince` gives the saturating difference of 10 and 5, a positive duration, so `hasPassedNow` is true and `hasNotPassedNow` is false. For a mark with reading 20 the difference is negative, so `hasNotPassedNow` is true. With a reading of exactly 10 the difference is zero. The `>=` makes such a mark count as passed, which is what a deadline that is due right now should report.

The infinite readings go through the existing branch in `elapsedSince`, which returns the negated `infinityOfSign` of the reading and ignores the clock value. For Long.MAX_VALUE this is probably a negative infinite duration, so that mark never counts as passed. For Long.MIN_VALUE it is probably a positive infinite duration, so that mark always has. I rely on `Durations.compare` ordering infinite durations by sign, as it already must for `compareTo`. That is worth pinning in a test rather than assuming.

I offer the queries in two shapes because the class already works both ways. There are static methods over a raw `long` reading, which the Kotlin loader uses through `elapsedNow`, and instance methods over `this.reading`, like `a()`. Static and instance methods with different parameter lists coexist in Java. So `hasPassedNow(long)` and `hasPassedNow()` can share a name, and the instance forms simply delegate. The existing `elapsedNow(long)` call keeps resolving to the static method with the same result.

For the difference between marks I add an instance `minus(ComparableTimeMark)`. I move the `instanceof` check and its `IllegalArgumentException` into it unchanged, with the same message text built the same way, and return the static `minus` of the two readings. `compareTo` then becomes `Durations.compare(minus(other), 0L)`. One could instead leave `compareTo` alone and copy its check into the new method. I would rather have one guard than two copies of the message that can drift apart. A foreign mark, or a null, still reaches `instanceof`, fails it, and gets the same exception from `compareTo` as today. The overload with the static `minus(long, long)` is unambiguous because the arities differ.

`compareTo` returns what it returns now. Before, it computed `minus(reading, other.reading)` after the check. Now it computes the same expression inside the instance `minus` after the same check. So two equal infinite readings still compare as zero through the early zero branch in the static `minus`. Two ordinary readings 3 and 7 still give a negative comparison, since the saturating difference of 3 and 7 is negative. `equals`, `hashCode` and `toString` keep using only the raw reading.

I also reword the class comment. It now says that marks can be subtracted as well as compared, both only against another `ValueTimeMark`, and that a mark can be asked whether the clock has reached it. I keep the comment inside `compareTo`, reworded to "this mark minus the other", so it still describes the sign rule correctly.

A test should cover several cases. With a reading at, below and above a known clock value, it should check `hasPassedNow` and `hasNotPassedNow`, including equality counting as passed. For Long.MAX_VALUE and Long.MIN_VALUE it should check that they never and always pass. It should check that the instance `minus` equals the static `minus` of the two readings, including the zero for two identical infinite readings. It should check that `compareTo` orders marks as before. Finally, it should check that passing a mark from another time source to either `minus` or `compareTo` still throws the same `IllegalArgumentException` message.

@@ -3,8 +3,10 @@
  * readings as Duration-encoded longs. The check (1 | (r - 1)) == Long.MAX_VALUE is true only for
  * Long.MAX_VALUE and Long.MIN_VALUE: MAX - 1 ORed with 1 gives MAX, and MIN - 1 wraps to MAX.
  * Those two readings are treated as infinite and answered through SaturatedMath.infinityOfSign,
- * and all other readings use a saturating subtraction. compareTo accepts only another
- * ValueTimeMark and orders marks by the sign of their difference.
+ * and all other readings use a saturating subtraction. Marks can be subtracted from one another
+ * and compared, both only against another ValueTimeMark, the order following the sign of their
+ * difference. A mark can also be asked whether the clock has already reached it, which lets a
+ * mark whose reading lies ahead of the clock serve as a deadline.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
         this.reading = reading;
     }
 
+    /**
+     * True only for Long.MAX_VALUE and Long.MIN_VALUE, the two readings treated as infinite.
+     */
+    private static boolean isInfinite(long reading) {
+        return (1L | reading - 1L) == Long.MAX_VALUE;
+    }
+
     public static long elapsedSince(long reading) {
         long now = SaturatedMath.read();
         // For an infinite reading, the elapsed time is the negated infinity of the reading's sign;
         // the clock value read above is not used.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return Durations.negate(SaturatedMath.infinityOfSign(reading));
         }
         return SaturatedMath.saturatingDiff(now, reading);
@@ -34,11 +43,24 @@
         return elapsedSince(reading);
     }
 
+    /**
+     * Whether the clock has reached the given reading, that is, whether the time elapsed since it
+     * is zero or positive. A reading equal to the clock counts as passed.
+     */
+    public static boolean hasPassedNow(long reading) {
+        return Durations.compare(elapsedSince(reading), 0L) >= 0;
+    }
+
+    /** The opposite of hasPassedNow: the reading still lies ahead of the clock. */
+    public static boolean hasNotPassedNow(long reading) {
+        return Durations.compare(elapsedSince(reading), 0L) < 0;
+    }
+
     public static final long minus(long reading, long otherReading) {
         MonotonicTimeSource timeSource = MonotonicTimeSource.INSTANCE;
         // An infinite other reading is handled first. Two identical infinite readings give a zero
         // duration, and any other reading gives the negated infinity of the other's sign.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             if (reading == otherReading) {
                 Duration.Companion companion = Durations.COMPANION;
                 return 0L;
@@ -46,27 +68,45 @@
             return Durations.negate(SaturatedMath.infinityOfSign(otherReading));
         }
         // If only this reading is infinite, the result is the infinity of its own sign.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return SaturatedMath.infinityOfSign(reading);
         }
         return SaturatedMath.saturatingDiff(reading, otherReading);
     }
 
-    @Override // java.lang.Comparable
-    public int compareTo(ComparableTimeMark comparableTimeMark) {
+    /**
+     * The duration from the other mark to this one, saturating as the static minus does. Only
+     * another ValueTimeMark can be subtracted; marks from any other time source are rejected.
+     */
+    public final long minus(ComparableTimeMark comparableTimeMark) {
         long reading = this.reading;
         if (!(comparableTimeMark instanceof ValueTimeMark)) {
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
                     + String.valueOf("ValueTimeMark(reading=" + reading + ")") + " and " + comparableTimeMark);
         }
-        // The sign of this.reading minus the other's decides the order, so an earlier mark
+        return minus(reading, ((ValueTimeMark) comparableTimeMark).reading);
+    }
+
+    @Override // java.lang.Comparable
+    public int compareTo(ComparableTimeMark comparableTimeMark) {
+        // The sign of this mark minus the other decides the order, so an earlier mark
         // compares as smaller.
-        return Durations.compare(minus(reading, ((ValueTimeMark) comparableTimeMark).reading), 0L);
+        return Durations.compare(minus(comparableTimeMark), 0L);
     }
 
     // Time elapsed since this mark.
     public final long a() {
         return elapsedSince(this.reading);
+    }
+
+    // Whether the clock has reached this mark.
+    public final boolean hasPassedNow() {
+        return hasPassedNow(this.reading);
+    }
+
+    // Whether this mark still lies ahead of the clock.
+    public final boolean hasNotPassedNow() {
+        return hasNotPassedNow(this.reading);
     }
 
     @Override
